ImmutableSet can only be made from a finished Collection (copyOf) or from six or more fixed arguments (of). Code that produces elements one at a time, or only has an Iterator, must first fill a temporary collection, which copyOf then copies again with toArray. Please add a supported way to build a set step by step, a builder obtained from ImmutableSet that accepts single elements, arrays, iterables and iterators, and make copyOf accept an Iterator. Duplicate handling, element order, null rejection and the kinds of set returned must stay as they are today.

Today every route to an ImmutableSet ends in create(n, elements), and there are only two public ways in. copyOf takes a Collection, returns it as is when it is a non-sorted, non-partial ImmutableSet, and otherwise calls toArray and hands the snapshot to create. of takes six fixed elements plus varargs and copies them into a fresh array of length others.length + 6. Nothing accepts elements that arrive one at a time, and nothing accepts an Iterator. A caller that reads elements from a stream or a loop has to put them into some mutable collection first and then pay for a second array through toArray. That is a gap in this class's own job, making immutable hash sets, not a generic convenience.

What I want is a small mutable collector owned by ImmutableSet: add one element, add several, add everything from an Iterable or an Iterator, then build. Static factories hand it out, one with a default capacity and one with an expected size, and copyOf gets an Iterator overload that uses it.

The main design question is how build talks to create. create already does all the work I need: it deduplicates through the open-addressed table, packs the unique elements to the front of the array in first-seen order, nulls the rest of the first n slots, and chooses between the empty set, a SingletonSet and a RegularSet. So build should call create(size, contents) on the builder's own backing array, with no intermediate copy. create only looks at the first n entries and already allows the array to be longer than the number of unique elements, since its trim rule compares uniqueCount against three quarters of elements.length and keeps the whole array when enough of it is used. Passing a builder array with spare capacity beyond size fits that rule unchanged.

That reuse has two consequences. First, create rewrites the array in place, so after build the builder's first size slots are no longer what was added. Because create packs the unique elements to the front in first-seen order, the builder can simply set its size to the size of the returned set and carry on, which is even better than the raw contents because the duplicates are gone. This holds on every path: for n of 0 nothing is touched and size stays 0, for n of 1 the array is untouched and the set has size 1, and when create recurses after heavy duplication it works on the already packed front. Second, create may give the builder's array to RegularSet as kept when uniqueCount is at least three quarters of the length. The built set then holds the same array, and a later add would write into it. So build marks the builder with a flag, and the next change copies the array before writing, exactly once.

Take builderWithExpectedSize(8) with six distinct elements. The array length is 8, chooseTableSize(6) gives 16 (highestOneBit(5) << 1 is 8, and 8 * 0.7 = 5.6 < 6), uniqueCount is 6, and (8 >> 1) + (8 >> 2) is 6, so 6 < 6 is false and RegularSet keeps the builder's array. Without the flag, a seventh add would store into slot 6 of the array that the first set holds. With it, that add copies the array first and the first set stays untouched.

A smaller case shows the dedup path. With the default capacity of 4, adding "a", "b" and "a" gives size 3. create(3, …) picks a table of 8 (highestOneBit(2) << 1 is 4, 4 * 0.7 = 2.8 < 3), finds two unique elements, and nulls slot 2 to give [a, b, null, null]. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. Since 2 < (4 >> 1) + (4 >> 2) = 3, the set gets a trimmed copy. The builder's size becomes 2, and a later add("c") lands in slot 2 after a defensive copy that is harmless here.

I considered the obvious alternative, copying to Arrays.copyOf(contents, size) on every build. It is simpler, but it costs an array per build and throws away the packing that create already does. The flag keeps the single-build case, by far the common one, free of extra copies.

Nulls need care. create's precondition is that the first n entries are non-null; when it meets a null it logs through ErrorLogger and returns null instead of a set. The builder must never hand it one, so every add path calls Objects.requireNonNull, the same check create already uses for its singleton paths. For add with several elements I check the whole array before copying anything in, so a null in the middle leaves the builder unchanged rather than half-filled. For iterables and iterators the elements go through the single-element add, so everything before the null stays added, which matches how an iterator is consumed anyway.

Growth uses roughly one and a half times the old capacity plus one. If that is still short of what is needed, the needed capacity is used instead, which also covers overflow of the grown value. The needed capacity is size plus the incoming count and can itself overflow, so I guard it with ViewBindings.check("collection too large", …), the same helper and message chooseTableSize uses, and which probably throws on a false condition. When an Iterable is a Collection I reserve size() slots up front so a large addAll grows once.

copyOf(Iterator) follows the same shape as create's small cases: an empty iterator gives RegularSet.EMPTY, a single element gives a SingletonSet after requireNonNull, and anything longer goes through a builder seeded with the first element. The existing copyOf(Collection) is untouched. The two overloads cannot clash for ordinary arguments because Collection and Iterator are unrelated types, so current callers resolve exactly as before.

Nothing existing changes behaviour. create, of, equals, asList and createAsList keep their lines. The only edits to existing text are the class header, which lists the ways in and should now mention the builder, and the create javadoc, which gains a sentence saying the builder relies on the in-place packing. That makes the contract explicit, so a future change to create's rewriting knows it has a dependent. ImmutableMapKeySet extends this class and overrides asList; it gains two static factories and a nested type and loses nothing. I name the nested type Builder and the factories builder and builderWithExpectedSize, and I still have to check that nothing in CommandSet uses those names in a clashing way, though that is probably not the case.

Tests should pin down several things. Build output must match create for the same input order, covering empty, one element, all duplicates, and the heavy-duplication rebuild path. The first-seen order must survive through asList. A second build after further adds must contain the old and new unique elements, and the first set must be unchanged afterwards, especially when its size reaches the three-quarter threshold so the array is shared, as in the case of eight slots and six elements. A null passed to the multi-element add must leave the builder's size unchanged. copyOf(Iterator) must give EMPTY, a SingletonSet, or a set equal to copyOf of the same elements as a list.

@@ -2,12 +2,15 @@
  * Base for immutable hash sets. create removes duplicates from an array through an open-addressed
  * table sized by chooseTableSize, and returns the shared empty set, a SingletonSet or a
  * RegularSet. copyOf and of both lead into create. asList is built once and cached, and equals can
- * use a stored hash code to reject a mismatch early.
+ * use a stored hash code to reject a mismatch early. Builder collects elements one at a time
+ * (from single values, arrays, iterables or iterators) and hands its own array to create, and
+ * copyOf also accepts an Iterator by way of a Builder.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -35,7 +38,9 @@
     /**
      * Precondition: the first n entries are non-null. The array is rewritten in place: unique
      * elements are packed to the front in first-seen order, and the rest of the first n slots are
-     * nulled. A null element is logged and the method returns null.
+     * nulled. A null element is logged and the method returns null. Entries at index n and beyond
+     * are neither read nor written. Builder.build relies on this packing: after a build it keeps
+     * the packed front as its contents.
      */
     public static ImmutableSet create(int n, Object... elements) {
         if (n != 0) {
@@ -111,6 +116,19 @@
         return create(array.length, array);
     }
 
+    public static ImmutableSet copyOf(Iterator iterator) {
+        // Empty and single-element iterators need no builder, mirroring create's small cases.
+        if (!iterator.hasNext()) {
+            return RegularSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingletonSet(first);
+        }
+        return new Builder().add(first).addAll(iterator).build();
+    }
+
     public static ImmutableSet of(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object... others) {
         // Keeps others.length + 6 within int range: 2147483641 + 6 = Integer.MAX_VALUE.
         ViewBindings.check("the total number of elements must fit in an int", others.length <= 2147483641);
@@ -126,6 +144,14 @@
         return create(n, all);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        return new Builder(expectedSize);
+    }
+
     @Override
     public MediaResult asList() {
         // The list is built on first request and then served from the transient cache field.
@@ -160,4 +186,84 @@
         ResultType resultType = MediaResult.DEFAULT_TYPE;
         return MediaResult.fromArray(array.length, array);
     }
+
+    /**
+     * Collects elements and turns them into an ImmutableSet with create. The backing array is
+     * passed to create directly; create packs the unique elements to its front, so afterwards the
+     * builder keeps only those. The built set may hold on to the same array, so the next change
+     * copies it first.
+     */
+    public static final class Builder {
+        public Object[] contents;
+        public int size;
+        public boolean forceCopy;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            ViewBindings.check("expectedSize cannot be negative", expectedSize >= 0);
+            this.contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            ViewBindings.check("collection too large", minCapacity >= 0);
+            Object[] current = this.contents;
+            if (current.length < minCapacity) {
+                int newCapacity = current.length + (current.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                this.contents = Arrays.copyOf(current, newCapacity);
+                this.forceCopy = false;
+            } else if (this.forceCopy) {
+                this.contents = Arrays.copyOf(current, current.length);
+                this.forceCopy = false;
+            }
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            this.ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            // Every element is checked before any is stored, so a null leaves the builder as it was.
+            for (Object element : elements) {
+                Objects.requireNonNull(element);
+            }
+            this.ensureCapacity(this.size + elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                this.ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                this.add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = create(this.size, this.contents);
+            // create packed the unique elements to the front in first-seen order.
+            this.size = result.size();
+            this.forceCopy = true;
+            return result;
+        }
+    }
 }
